When an object is read with Parcel.readParcelable, the caller names the class loader that should resolve its contents. ParcelCreator never receives that loader, so the Intents it rebuilds for kinds 0, 9 and 23 and the Bundle of kind 25 come back without it. If they carry one of the app's own Parcelable classes, looking up that extra can fail even though the caller supplied the right loader. Reads that supply a loader should have it apply to those Intents and that Bundle. Reads without one, every other kind and the parcel layout must behave as they do now.

ParcelCreator implements plain android.os.Parcelable.Creator, whose only reading method takes a Parcel and nothing else. The platform lets callers of readParcelable name a class loader, but it can pass that loader on only to creators that implement Parcelable.ClassLoaderCreator. For any other creator it uses the loader to find the class and then calls the one-argument createFromParcel. So the loader is already lost by the time the switch on kind runs.

This matters for the values built here that unpack themselves later. An Intent or Bundle read from a parcel normally keeps its contents packed until someone asks for an entry, and only then resolves the classes in it, using whatever loader it has been given. With none, the platform falls back to its own loader, which knows framework classes but not the app's. The failure therefore shows up far from this class, at the first lookup of an extra, and looks like the consumer's fault.

Kind 0 shows it most clearly. It reads a result code and an int flag, and for a nonzero flag calls Intent.CREATOR.createFromParcel(parcel) and hands the result straight to IntentResult. Kind 9 does the same with its fill-in Intent: it is read with Intent.class.getClassLoader(), which is enough to find Intent itself but says nothing about the extras inside. Kind 23 passes its intent to IntentStatus untouched, and kind 25 passes its bundle to DataHolder untouched.

Take a parcel for kind 0 holding result code -1, flag 1 and an Intent whose extra "item" is an app-defined Parcelable, read with the app's loader. Under the present lines the IntentResult has code -1 and the Intent, but getParcelableExtra("item") on it throws BadParcelableException, because the framework loader cannot find the class. With the new lines the Intent gets the app's loader before it goes into IntentResult, and the same lookup returns the item. For result code 0 and flag 0, both versions build an IntentResult with a null Intent and code 0, because no Intent is read and there is nothing to give a loader to.

The fix is to implement ClassLoaderCreator. It extends Creator, so a field declared as Parcelable.Creator, as BadgeSavedState, ParcelableIndex, ParcelableSizeState and StringListStatusResult all declare theirs, still accepts new ParcelCreator(5) and the like with no change at the declaration. The platform checks the runtime type of the creator, not the declared type of the field, so the loader starts arriving without any of those classes taking part.

Setting ParcelCreator.class.getClassLoader() on every Intent would be shorter and would need no new method. I reject it because it guesses. It overrides what the caller asked for, and it would change plain one-argument reads, where nobody supplied a loader. Asking each consumer to call setExtrasClassLoader is no better: it repeats the same step at every use, and the information is already in the caller's hands at the moment of reading.

The switch should exist only once, so it moves under the two-argument method, and createFromParcel(Parcel) calls that with a null loader. Null means that nobody offered a loader, and then nothing is set at all. That keeps one-argument reads exactly as they are, including those that go through typed arrays and typed lists, which do not carry a loader. A caller that passes null to readParcelable lands on the same path.

The Intent side appears in three kinds, so I put the check in one small private helper, withExtrasLoader, which returns the Intent it receives. It has to tolerate a null Intent, because the fill-in Intent of kind 9 and the Intent of kind 23 can both be absent. Kind 25 is the only place with a bare Bundle, so there the check can sit inline, just before the DataHolder constructor runs. Doing it before construction means the holder never sees the bundle without its loader.

Order of reading is the thing most easily broken. In kind 0 the flag must still be read after the result code and before the Intent, and an if block keeps that. In kind 9 the loader is applied to the Intent already read, before the two trailing ints are taken in the constructor call. Setting a loader reads nothing from the parcel, so those ints still come from the same positions. The readParcelable calls there keep their framework loaders, since IntentSender and Intent are framework classes.

I am deliberately not using the loader everywhere. Kind 1, for example, hands the whole parcel to the RecordState constructor, which takes only a Parcel, so any Bundle it may read is out of reach from here; whether that type needs the same care still has to be checked on its own. The comment on the new method says that every other kind ignores the loader, so nobody assumes wider cover than there is.

The visible difference for callers is narrow but real. Someone who reads one of these four kinds with a loader now gets an Intent or Bundle already tied to it. A caller who then sets a loader by hand still wins, because the later call replaces the earlier one. A caller who passes a framework loader gets practically the same resolution as having none, so I expect no lookup that works today to stop working.

A test should write a kind 0 object whose Intent carries an app-defined Parcelable, read it back through readParcelable with the test's loader, and fetch the extra. The same round trip suits kinds 9, 23 and 25, and for kind 9 it should also compare the two trailing ints. Further cases should cover flag 0 and a null fill-in Intent with a loader present, where nothing may throw. Finally, a one-argument read should still rebuild the same object, which pins down that the null path leaves the contents alone.

@@ -31,8 +31,12 @@
  * One instance serves one kind. The same kind value picks both the object built by
  * createFromParcel and the array type from newArray, so the two switches must stay aligned case
  * for case.
+ *
+ * <p>This is a ClassLoaderCreator, so Parcel.readParcelable passes on the class loader its caller
+ * named. An Intent or Bundle unpacks its contents only on first access, and without that loader
+ * it could resolve framework classes but not the app's own.
  */
-public final class ParcelCreator implements android.os.Parcelable.Creator {
+public final class ParcelCreator implements android.os.Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction. Kinds 0 to 28 have their own branch, and every other value, negative
      * ones included, falls to the default branch of both switches.
@@ -48,15 +52,49 @@
      * the parcel carries no field names; moving one read shifts every later value. Kinds 22 to 28
      * and the default read tagged fields instead, so field order inside the object does not matter
      * there and unknown tags are skipped.
+     *
+     * <p>No class loader is offered on this path, so an Intent or Bundle inside the object is left
+     * just as it came out of the parcel.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Gives the loader to the extras of the intent and returns that same intent. Nothing is done
+     * when the intent is null, or when the loader is null because the caller offered none. The
+     * extras are not unpacked here and nothing is read from the parcel.
+     */
+    private static Intent withExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the same values in the same order as the method above, which calls this one with a
+     * null loader. A loader that is not null is handed to the Intents of kinds 0, 9 and 23 and to
+     * the Bundle of kind 25, so that app classes stored in them can be found later. Every other
+     * kind ignores it.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the loader named by the caller of the read, or null if there is none
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0: {
                 // The result code comes first, then an int flag. A nonzero flag means an Intent
                 // follows; zero means none was written, and null is passed.
                 int resultCode = parcel.readInt();
-                return new IntentResult(parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null, resultCode);
+                Intent data = null;
+                if (parcel.readInt() != 0) {
+                    // Intent.CREATOR takes no loader, so the extras get theirs afterwards.
+                    data = withExtrasLoader(Intent.CREATOR.createFromParcel(parcel), loader);
+                }
+                return new IntentResult(data, resultCode);
             }
             case 1:
                 return new RecordState(parcel);
@@ -150,7 +188,10 @@
                 if (readParcelable != null) {
                     IntentSender intentSender = (IntentSender) readParcelable;
                     Parcelable readParcelable2 = parcel.readParcelable(Intent.class.getClassLoader());
-                    return new SenderRequest(intentSender, (Intent) readParcelable2, parcel.readInt(), parcel.readInt());
+                    // The framework loader above finds Intent itself. The extras may hold app
+                    // classes, so they get the caller's loader.
+                    Intent fillInIntent = withExtrasLoader((Intent) readParcelable2, loader);
+                    return new SenderRequest(intentSender, fillInIntent, parcel.readInt(), parcel.readInt());
                 }
                 throw new NullPointerException();
             }
@@ -416,7 +457,8 @@
                     }
                 }
                 CoroutineConfig.checkEnd(parcel, end);
-                return new IntentStatus(versionCode, code, intent);
+                // The Intent is optional, and a null one passes through unchanged.
+                return new IntentStatus(versionCode, code, withExtrasLoader(intent, loader));
             }
             case 24: {
                 // Twelve tagged fields, ids 1 to 12, map one for one onto the constructor
@@ -520,6 +562,11 @@
                     }
                 }
                 CoroutineConfig.checkEnd(parcel, end);
+                // The bundle gets the caller's loader before the holder is built, so the holder
+                // never has it without one that was offered.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 DataHolder dataHolder = new DataHolder(versionCode, columns, cursorWindowArr, statusCode, bundle);
                 // After construction, m is filled with each string of l keyed to its position in
                 // l. For example, entries a and b become a→0 and b→1.
